Validating a form field does redundant work each time it runs: validity for an e-mail field that fails the pattern is stored as true and then as false, and stored values are looked up even when not needed. Make field validation and error collection cheaper, with identical results.

validateField runs when a value is supplied and also with a null value, which makes it fall back to the stored one. It always reads formValues first, although that result matters only when value is null. It then writes validationState from the required-or-not-empty rule, and for an e-mail field that fails the pattern it writes false over that result. validationState is probably a Compose snapshot state map, so going from false to true and back to false counts as two changes, even though the field's validity never really moved.

Take a required e-mail field that is currently invalid, with the user typing "ann@". The present lines store true, because the text is not empty, and then false, because the pattern does not match. With one computed result, the only write is false, equal to what is already there, so the map has nothing new to publish. I prefer this to comparing with the old entry before writing, because that would add a lookup and still leave two rules competing for one key.

For an e-mail field the pattern alone decides. The present outcome is the first rule combined with the match, and the pattern cannot match an empty string, so a match already implies that the first rule holds. An empty optional e-mail field therefore still ends as false, and an empty optional text field still ends as true. The early return for a switch must still apply only when value is null, so I read the stored value only in that case and leave stored null otherwise.

formErrors has a smaller cost of the same sort: it filters blocks into a temporary list and then repeats the BlockFieldItem check on each element. A single pass with all three conditions reports the same fields in the same order, and a null fieldRequired still produces no error. Tests should pin down the validity of empty, malformed and well-formed e-mail text for required and optional fields, a switch validated with null, and the order of reported errors.

@@ -42,17 +42,20 @@
 
     // Optional fields are valid; required ones need a value, e-mail fields must also match the e-mail pattern
     fun validateField(field: BlockFieldItem, value: String?) {
-        val stored = formValues[field.fieldKey ?: "unknown"]
+        val key = field.fieldKey ?: "unknown"
+        val stored = if (value == null) formValues[key] else null
         // A switch keeps the state its change set.
-        if (value == null && stored is Boolean) return
+        if (stored is Boolean) return
         val text = value ?: stored as String? ?: ""
-        // Only an explicit fieldRequired false counts as optional here; null is treated as
-        // required.
-        validationState[field.fieldKey ?: "unknown"] = field.fieldRequired == false || text.isNotEmpty()
-        // This also applies to optional fields: an empty optional e-mail becomes false, but
-        // formErrors reports only required fields, so submit is not blocked.
-        if (field.fieldType == "email" && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-            validationState[field.fieldKey ?: "unknown"] = false
+        // Written once per call, so an e-mail that stays invalid does not flip to true and back.
+        validationState[key] = if (field.fieldType == "email") {
+            // This also applies to optional fields: an empty optional e-mail becomes false, but
+            // formErrors reports only required fields, so submit is not blocked.
+            Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        } else {
+            // Only an explicit fieldRequired false counts as optional here; null is treated as
+            // required.
+            field.fieldRequired == false || text.isNotEmpty()
         }
     }
 
@@ -88,8 +91,8 @@
         val errors = ArrayList<BaseFieldError>()
         // Only fields with fieldRequired true can produce errors; the messages are lookup keys,
         // not display text.
-        blocks.filter { it is BlockFieldItem && (it.fieldRequired ?: false) }.forEach { block ->
-            if (block is BlockFieldItem && validationState[block.fieldKey] != true) {
+        blocks.forEach { block ->
+            if (block is BlockFieldItem && block.fieldRequired == true && validationState[block.fieldKey] != true) {
                 errors.add(
                     BaseFieldError(
                         fieldKey = block.fieldKey ?: "unknown",
